Restoring a school from a Parcel happens inside an anonymous, raw-typed `Creator`, far from `writeToParcel`. The write order and the read order therefore live in two unrelated places. The raw type draws unchecked warnings. A subclass that wants to append its own values cannot reuse the base read.

The reading should move into the class itself, next to the write, and the creator should be properly typed. Three things must not change:
- the byte order on the Parcel,
- the eleven fields that travel, with `trainingFieldList` still coming back null,
- plain no-argument construction, which other code and JSON mapping probably rely on.

Today `writeToParcel` writes eleven values: two ints, three strings, a float, an int, then four floats in the order `distance`, `lng`, `lat`, `grades`. The matching read is inside `CREATOR`. That is an anonymous `new Creator()` written without a type argument and assigned to `Creator<SchoolModel>`. Its `createFromParcel` builds an empty `SchoolModel` named `p` and reads each field back into it in the same sequence. Because of that, keeping write and read aligned depends on two bodies kept apart by the creator's boilerplate. The raw creator is also an unchecked conversion, so the compiler cannot check the element type.

A second weakness comes from the design. Since the read is a private detail of an anonymous object, a subclass cannot say "read what the base wrote, then read my own values". It would have to copy all eleven reads and keep them in sync by hand. The usual Android shape is a constructor taking a `Parcel`, and it fixes both problems. The class owns its read the same way it owns its write, and a subclass calls `super(in)` and continues from where the base stopped.

So I move the reads into `protected SchoolModel(Parcel in)` in exactly the order they have now. I keep the existing comments with them: the note that longitude comes before latitude, and the note that `grades` is last. I make the constructor protected rather than public. Only the creator and subclasses need it, and ordinary code has no business reading a half-consumed Parcel into a model.

Adding any constructor removes Java's implicit default one. This model is almost certainly built elsewhere with `new SchoolModel()` and filled field by field, and a JSON mapper probably instantiates it the same way. Losing the no-argument constructor would break all of that. So I declare an explicit empty public `SchoolModel()` alongside the new one. Everything that compiles today still compiles and gets the same object.

The creator then becomes `new Creator<SchoolModel>()`, and its `createFromParcel` is a single `return new SchoolModel(source);`. `newArray` stays as it is. I considered keeping the reads in the creator and only adding the type argument. That fixes the warning but does nothing for the split between write and read, and nothing for subclasses. I also considered making this the moment to carry `trainingFieldList` across. Nothing here shows whether `TrainFieldInfoResModel` can go into a Parcel, and writing it blindly could throw at runtime. That would break passing schools that already carry a list, so the list stays out and still comes back null.

Two comments become wrong and need mending. The file header says `CREATOR.createFromParcel` reads the fields back. It should now say the Parcel constructor does, and that `CREATOR` only delegates. It should also say that a subclass appends its own values after `super(in)`. The comment in `writeToParcel` says a type change "in one method needs the same change in the other". That should name the constructor explicitly, since the counterpart is no longer a method. The comment on `grades` refers to "both methods", and I reword it to refer to `writeToParcel` and the constructor.

Take a school with `schoolId` 7, `trainingFieldId` 3, `schoolName` "A", `fieldImgUrl` null, `trainingFieldName` "B", `prices` 3800.0, `hasScheduledBus` 1, `distance` 2.5, `lng` 121.5, `lat` 31.2 and `grades` 4.6. Today the Parcel holds 7, 3, null, "A", "B", 3800.0, 1, 2.5, 121.5, 31.2, 4.6. The creator rebuilds an object with those same values, `lat` 31.2 and `lng` 121.5, and a null `trainingFieldList`. After the change `writeToParcel` is untouched, so the Parcel is the same byte for byte. The constructor consumes it in the same order, so the rebuilt object has the same eleven values, a null string still comes back null through `readString`, and the list is still null.

Edge cases are mostly about keeping behaviour identical. The wire order must not shift, or any Parcel written by a running process and read in the same process would be misread. Both sides live in this class, so there is nothing stored to migrate. A Parcel holding only the eleven values must leave the read position right after `grades`, which is what lets a subclass append values safely. `describeContents` still returns 0.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position to 0, call `CREATOR.createFromParcel`, and compare all eleven fields. It should check `lat` and `lng` separately with different values so a swap would show. It should include a null string to confirm nulls survive. It should assert that `trainingFieldList` is null afterwards even when the source had one. A second case should confirm that `new SchoolModel()` still yields an instance with default field values, and that `newArray(3)` returns a `SchoolModel[]` of length 3.

@@ -1,8 +1,9 @@
 /*
  * School list entry that can be passed through Android Parcels. writeToParcel flattens eleven
- * fields, and CREATOR.createFromParcel reads them back in the same sequence into a new instance.
- * The Parcel holds no names, so the write and read sequences must stay aligned. Only these scalar
- * and string fields travel, so a rebuilt instance has trainingFieldList left null.
+ * fields, and the SchoolModel(Parcel) constructor reads them back in the same sequence; CREATOR
+ * only delegates to that constructor. The Parcel holds no names, so the write and read sequences
+ * must stay aligned, and a subclass that appends values reads them after calling super(in).
+ * Only these scalar and string fields travel, so a rebuilt instance has trainingFieldList left null.
  */
 package cn.com.melraren.dta_trainee.dta.model;
 
@@ -27,6 +28,30 @@
     public float grades;
     public float distance;
     public List<TrainFieldInfoResModel> trainingFieldList;//可空
+
+    public SchoolModel() {
+    }
+
+    /**
+     * 从Parcel还原，读取顺序必须与writeToParcel的写入顺序一致
+     */
+    protected SchoolModel(Parcel in) {
+        schoolId = in.readInt();
+        trainingFieldId = in.readInt();
+        fieldImgUrl = in.readString();
+        schoolName = in.readString();
+        trainingFieldName = in.readString();
+        prices = in.readFloat();
+        hasScheduledBus = in.readInt();
+        distance = in.readFloat();
+        // 与写入顺序一致：先经度后纬度
+        lng = in.readFloat();
+        lat = in.readFloat();
+        // grades is the last value, so any new field must be written and read at the same
+        // final position in writeToParcel and here.
+        grades = in.readFloat();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,8 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order starts with two ints and then three strings. Reading an int where a string was
-        // written would misread the following bytes, so a change of type in one method needs the
-        // same change in the other.
+        // written would misread the following bytes, so a change of type here needs the same
+        // change in the SchoolModel(Parcel) constructor.
         dest.writeInt(schoolId);
         dest.writeInt(trainingFieldId);
         dest.writeString(fieldImgUrl);
@@ -51,26 +76,10 @@
 
     }
 
-    public static final Creator<SchoolModel> CREATOR = new Creator() {
+    public static final Creator<SchoolModel> CREATOR = new Creator<SchoolModel>() {
         @Override
         public SchoolModel createFromParcel(Parcel source) {
-            SchoolModel p = new SchoolModel();
-            p.schoolId = source.readInt();
-            p.trainingFieldId = source.readInt();
-            p.fieldImgUrl = source.readString();
-            p.schoolName = source.readString();
-            p.trainingFieldName = source.readString();
-            p.prices = source.readFloat();
-            p.hasScheduledBus = source.readInt();
-            p.distance = source.readFloat();
-            // 与写入顺序一致：先经度后纬度
-            p.lng = source.readFloat();
-            p.lat =source.readFloat();
-            // grades is the last value, so any new field must be written and read at the same
-            // final position in both methods.
-            p.grades = source.readFloat();
-
-            return p;
+            return new SchoolModel(source);
         }
 
         @Override
